Payment answers from WeChat go through the same branch as share answers, so a successful payment shows "分享成功" and a cancelled or failed one shows "分享取消". The caller also gets only a share extra that cannot tell a cancelled payment from a failed one. Mini-program launches finish with no result at all, which drops the mini-program's extMsg.

Payments should get their own toasts: success, cancelled and failed. The caller should get a pay outcome of success, cancel or fail, along with errCode, errStr and the request's extData. The existing share extra and result code 200 must stay. Mini-program launches should return result 200 with errCode and extMsg.

Today `onResp` sorts responses into three groups. Login is `COMMAND_SENDAUTH`. Share and pay are combined in one condition: `COMMAND_SENDMESSAGE_TO_WX || COMMAND_PAY_BY_WX`. Mini-program launch is `COMMAND_LAUNCH_WX_MINIPROGRAM`. The combined branch was written with sharing in mind. Its toasts say "分享取消" for any non-OK errCode and "分享成功" for `ERR_OK`. Its intent carries a single `share` extra of "success" or "fail", and it calls `setResult(200, intent)`.

For a payment this is wrong in what the user sees and thin in what the caller gets. A user who pays successfully reads "share succeeded". The caller cannot tell a user who backed out from a payment that really failed, because both become `share=fail`. Nothing identifies which order the answer belongs to.

The mini-program branch only calls `finish()`. It never calls `setResult`, so the caller probably sees the platform's default cancelled result. Any `extMsg` the mini-program sends back is lost.

The fix I want keeps the share path as it is and gives payment its own handling. I split the combined condition in two. `COMMAND_SENDMESSAGE_TO_WX` keeps the present body: the same toasts, the same `share` extra and the same result code. `COMMAND_PAY_BY_WX` goes to a new private handler. The mini-program branch goes to a second handler that sets a result before finishing.

Inside the pay handler I switch on `baseResp.errCode`, the same way the login branch already does. `ERR_OK` maps to "success" with the toast "支付成功". `ERR_USER_CANCEL` maps to "cancel" with "你已取消支付". Anything else maps to "fail" with "支付失败". The outcome goes into a new `pay` extra. `errCode` and `errStr` go along as well, so a caller that wants more detail on a failure has it.

When the response is a `PayResp`, its `extData` is copied too. That is whatever the pay request attached, so the caller can match the answer to its order. I test with `instanceof` instead of casting blindly, as the login branch does. The type constant tells which command answered, but the instanceof guard costs nothing and keeps a malformed response from crashing the activity.

Compatibility matters here. Some caller may already read the `share` extra after starting a payment, since that is all this activity has ever returned for pay. So the pay handler still puts `share` with exactly the old rule: "success" only for `ERR_OK`, otherwise "fail".

The result code stays 200 for pay, and there is a test that asserts it after delivering a pay response. I hold 200 in one private constant and use it for share, pay and mini-program alike. The comment that explained 200 as the app's own code, not `RESULT_OK`, moves onto that constant. The comment above the share branch that said "Share and pay answers share this path" would become false, so I rewrite it to cover share only. The file header, which says share and pay results go back through `setResult`, also has to mention mini-program results and the new pay extra.

The mini-program handler builds an intent with `errCode`. When the response is a `WXLaunchMiniProgram.Resp`, it adds its `extMsg`. It then sets result 200 and finishes. This is a change a caller will notice: where it probably got a cancelled result before, it now gets 200 with data. That is the point of the change, so the task names it.

I considered keeping the combined branch and testing the type again inside it to choose toast texts. That would pile conditions into a block that is already doing two jobs, and the pay-specific extras would need yet another type check. Separate handlers read more plainly. They follow the same shape as the login switch, and the `onResp` dispatch stays a short chain of type checks.

The new classes come from the SDK the file already depends on: `PayResp` from the modelpay package and `WXLaunchMiniProgram` from modelbiz. Each needs an import, placed in package order among the existing ones. Login handling, `onReq`, `onCreate`, the null check and the fall-through that leaves unknown types open all stay untouched.

Take a pay response whose errCode is `ERR_USER_CANCEL`. Today it toasts "分享取消" and returns 200 with `share=fail` only. Afterwards it toasts "你已取消支付" and returns 200 with `pay=cancel`, `share=fail`, the errCode, the errStr and the request's extData. A pay response with `ERR_OK` goes from "分享成功" and `share=success` to "支付成功" with `pay=success` and `share=success`. A share response with any errCode behaves exactly as before. A mini-program response today ends with no result. Afterwards it yields 200 with `errCode` and `extMsg`.

A test should pin down the following. A pay delivery still gives result code 200, matching the existing assertion. Its intent holds `pay=cancel` for the cancel code and `pay=fail` for an error code such as a comm failure, with `share` still "fail" in both. A share delivery carries no `pay` extra. A mini-program delivery now has result code 200 and an `extMsg` equal to what the response carried.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat OpenSDK for login, share, pay and mini-program launch:
  * onCreate hands the launching intent to the SDK, which calls back onReq or onResp on this
  * activity. onResp sorts responses by type. A successful login's auth code is posted on the event
- * bus as message 2001, while share and pay results go back to the caller through setResult. Each
- * of these handled types finishes the activity.
+ * bus as message 2001, while share, pay and mini-program results go back to the caller through
+ * setResult with result code 200. Pay results get their own toasts and a pay extra (success,
+ * cancel or fail) next to the older share extra. Each of these handled types finishes the activity.
  */
 package com.dorverel.app.yqjx.wxapi;
 
@@ -23,7 +24,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +35,12 @@
  * 微信登陆,支付,分享回调
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Result code handed back for share, pay and mini-program answers; the app's own value, not
+     * RESULT_OK.
+     */
+    private static final int RESULT_WX = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +95,8 @@
                         finish();
                         break;
                 }
-            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX || baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { //微信支付或分享回调
-                // Share and pay answers share this path; result 200 is set whatever the errCode,
-                // with share=success only for ERR_OK.
+            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //微信分享回调
+                // RESULT_WX is set whatever the errCode, with share=success only for ERR_OK.
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
                     ToastUtils.showCenter(this, "分享取消");
                 } else {
@@ -96,14 +104,62 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("share", baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "success" : "fail");
-                // The caller reads the share extra when the result arrives; 200 is a result code
-                // of the app's own, not RESULT_OK.
-                setResult(200, intent);
+                // The caller reads the share extra when the result arrives.
+                setResult(RESULT_WX, intent);
                 finish();
+            } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                //微信支付回调
+                onPayResp(baseResp);
             } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                 //微信小程序回调
-                finish();
+                onLaunchMiniProgramResp(baseResp);
             }
         }
     }
+
+    /**
+     * 微信支付回调: tells success, cancellation and failure apart and hands the outcome back.
+     */
+    private void onPayResp(BaseResp baseResp) {
+        String result;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = "success";
+                ToastUtils.showCenter(this, "支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "cancel";
+                ToastUtils.showCenter(this, "你已取消支付");
+                break;
+            default:
+                result = "fail";
+                ToastUtils.showCenter(this, "支付失败");
+                break;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pay", result);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        // Callers that still read the share extra for payments keep getting success or fail.
+        intent.putExtra("share", baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "success" : "fail");
+        if (baseResp instanceof PayResp) {
+            // extData is whatever the pay request carried, so the caller can match its order.
+            intent.putExtra("extData", ((PayResp) baseResp).extData);
+        }
+        setResult(RESULT_WX, intent);
+        finish();
+    }
+
+    /**
+     * 微信小程序回调: hands the mini-program's extMsg back to the caller.
+     */
+    private void onLaunchMiniProgramResp(BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.putExtra("errCode", baseResp.errCode);
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+        }
+        setResult(RESULT_WX, intent);
+        finish();
+    }
 }
